When the canvas ad cover callback arrives on a thread other than the UI thread, its follow-up work is badly timed. The 800 ms before the pager appears are counted from the callback, not from the end of view setup, so a busy UI thread shortens the pause or swallows it entirely. On cancel or failure, the activity is also finished from the callback's own thread. The pager should appear a full 800 ms after view setup has completed, and reporting the show time and finishing should happen on the UI thread, in that order.

On success, onImageLoaded stores the drawable for both frames, passes an InitViewsRunnable to runOnUiThread, and straight away calls postDelayed with 800L for the CanvasPagerShowRunnable. On the UI thread that works: runOnUiThread executes the setup inline, so the delay starts once setup is done. On any other thread runOnUiThread only queues the setup and returns, and the 800 ms begin while the setup is still waiting.

The gap between the two steps therefore depends on how busy the UI thread is. InitViewsRunnable adds the bottom components and posts the bottom animation, while CanvasPagerShowRunnable makes the pager visible and hides the background layout. The pause is presumably there so the cover and its animation can be seen before the pager takes over, and a page that is just opening is exactly when the UI thread tends to be occupied.

Take a callback on a loader thread at time 0, with the UI thread busy until 600 ms and a setup that takes 50 ms. Today setup ends at 650 and the pager is due at 800, so the cover gets 150 ms. If the thread is busy until 900 and setup ends at 950, the pager is already overdue and follows immediately. Counting from the end of setup, the pager is due at 1450 in the first case and 1750 in the second, which is 800 ms after setup both times. Those figures assume the activity's handler runs on the main looper, which is probably so, since the pager runnable changes view visibility.

The fix is to make setup and scheduling one step on the UI thread: a single Runnable that runs InitViewsRunnable directly and only then posts the pager runnable. Raising the 800 ms would merely hide the problem on some devices and slow down the good case. Scheduling from inside InitViewsRunnable would also work, but this listener decides the sequence, and keeping both steps together here leaves the two helper runnables as they are. For a callback already on the UI thread, nothing changes: setup runs inline and the delay is posted right after it.

I leave the two drawable setters where they are, ahead of the runOnUiThread call. Work handed to the main queue sees writes made before the hand-over, so setup still finds both frames in place. Moving them would gain nothing for the timing.

The cancel and failure callbacks have the same threading gap. Both call sendTotalShowTime and then finish() on whatever thread delivers the callback, although an activity's lifecycle calls belong on the UI thread. Both bodies are identical, so one private method can serve them, with the report still placed before finish(). A caller on another thread will notice that the callback may return before the report and finish have happened. I still have to check that sendTotalShowTime does nothing heavy enough to matter on the UI thread; it is probably a small report.

The weak reference check moves along with that work, so it is made when the activity is about to be finished rather than when the callback arrives. I read the reference once into a local and use that for finish(), instead of calling get() a second time after the check. If the reference is empty at that moment, neither the report nor the finish happens, the same rule as now. The new Runnable holds the listener, and through it the activity, only until the UI thread gets to it.

A test should deliver onImageLoaded from a background thread while the main queue is held back, then release it and assert that the pager runnable is not scheduled until setup has run, and that its delay is 800 ms from there. A second case should deliver onImageCanceled and onImageFailed off the UI thread and check that the report comes before finish(), both on the main thread, and that an empty reference triggers neither.

@@ -16,7 +16,8 @@
  * Image load listener for the canvas ad cover image.
  * On cancel/fail, reports default show time and finishes the activity.
  * On success, sets the drawable to both start and end frames for animation,
- * inits views on the UI thread and shows the image after a delay.
+ * inits views and shows the image after a delay that starts once the views are set up.
+ * View setup, the start of the delay, reporting and finishing all happen on the UI thread.
  */
 public class CanvasCoverImageListener implements ImageLoader.ImageLoadListener {
     final QZoneCanvasActivity activity;
@@ -32,20 +33,27 @@
 
     @Override
     public void onImageCanceled(String url, ImageLoader.Options options) {
-        // Cancel and failure are handled alike. Nothing happens if the activity behind the weak
-        // reference is gone.
-        if (this.activityRef.get() != null) {
-            QZoneCanvasActivity.sendTotalShowTime(activity);
-            ((QZoneCanvasActivity) this.activityRef.get()).finish();
-        }
+        // Cancel and failure are handled alike.
+        reportAndFinish();
     }
 
     @Override
     public void onImageFailed(String url, ImageLoader.Options options) {
-        if (this.activityRef.get() != null) {
-            QZoneCanvasActivity.sendTotalShowTime(activity);
-            ((QZoneCanvasActivity) this.activityRef.get()).finish();
-        }
+        reportAndFinish();
+    }
+
+    private void reportAndFinish() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens if the activity behind the weak reference is gone.
+                QZoneCanvasActivity target = (QZoneCanvasActivity) activityRef.get();
+                if (target != null) {
+                    QZoneCanvasActivity.sendTotalShowTime(activity);
+                    target.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,9 +64,15 @@
 
         // View setup goes through runOnUiThread, so it runs on the UI thread whatever thread
         // delivers this callback.
-        activity.runOnUiThread(new InitViewsRunnable(this));
-        // The pager appears 800 ms later, after the view setup has been handed to the UI thread.
-        QZoneCanvasActivity.getHandler(activity).postDelayed(new CanvasPagerShowRunnable(this), 800L);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new InitViewsRunnable(CanvasCoverImageListener.this).run();
+                // Scheduled only now, so the pager appears 800 ms after the view setup is done.
+                QZoneCanvasActivity.getHandler(activity).postDelayed(
+                        new CanvasPagerShowRunnable(CanvasCoverImageListener.this), 800L);
+            }
+        });
     }
 
     @Override
